On the Sheet tab of page setup, checking an entry and reading it follow different rules. A print area of just "=" or a lone comma passes the check, yet it lists no range. Spaces around a listed name or a repeat row or column number can get a good entry refused. A repeat title that is not a number shows a message without saying which field is wrong.

Surrounding spaces should be ignored, and all-space fields treated as empty. A print area listing nothing should be refused. Whatever the check refuses should read as no print area. Focus should go to the non-numeric field, with its text kept.

The print area text is interpreted twice in this class. parsingReference decides whether the entry is acceptable and shows a message when it is not, while getSelection turns the same text into a Selection. Both strip a leading equals sign, split on commas, look each part up as a defined name and otherwise build an expression from it. They are near copies of each other, and they have drifted apart.

The drift is visible in the handling of the expression. parsingReference refuses a direct reference when the expression is null or its type is not 19. getSelection checks neither: it calls getSelectedRange straight away, so a null expression would raise a NullPointerException there, and an expression of another type that happens to give a valid range would be accepted. What the check refuses is therefore not always what the reading refuses.

The most concrete gap is an entry with no parts at all. Take a print area of "=". parsingReference sees a non-empty string, strips the sign, gets no tokens from the empty remainder, never enters its loop and returns true. getSelection follows the same path and hands back a Selection to which nothing was added. It is not null, so code that takes null to mean "no print area" is misled. A single comma behaves the same way, because StringTokenizer yields no token for it.

Blanks are the second gap. For "$A$1:$B$2, Totals" the tokenizer returns " Totals" with its leading space, and that string goes to names.getName as it stands. The lookup probably misses, and the fallback expression then probably fails the type check even though the name exists. A blank before the equals sign also matters: charAt(0) is then a space, so the sign is not removed and a second one is put in front of the text.

The repeat fields have the same weakness in a simpler form. They compare the text length with zero and then call Integer.parseInt on the raw text. With " 3 " in the rows field, parseInt throws, IsValidRowColToRepeat shows INVALID_NUMBER and returns false, although the number is perfectly clear. A field holding only a space is refused as well, where the user surely means it to be empty.

That same catch block also leaves the user guessing. When a number is out of range, the method clears the field and focuses it. When the text is not a number, it shows the message and returns, and with two fields nothing tells the user which one to correct. The catch cannot know, because both conversions happen in the same try.

I want one interpretation of the print area instead of two, so parsingReference becomes the single resolver and getSelection goes. It returns the Selection or null, and its flag now says whether to show messages. Validation passes true; getPrintRange passes false, so reading the value stays silent as it is now. The alternative is to patch both copies with the same trimming and the same empty test, but that keeps the arrangement that let them diverge.

The flag it replaces, isCheckMultiple, has no remaining purpose. The class passes false for it in its only call, so the branch that refuses a comma with PT_MUSTBE_CONTIGUOUS_RC never runs. Dropping it changes nothing the user can see: lists of several ranges are accepted today and stay accepted. The method is private, so no outside caller is affected by its new signature.

A null result now has two possible causes, a blank entry and a refused one, and isValidData has to tell them apart. It tests for blank text first and calls the resolver only for the rest, so an empty field still passes without a message. getPrintRange needs no such distinction, since its result for empty text and for a bad part is already null.

Inside the resolver I trim the whole entry before looking for the equals sign, and then trim each part. A part that is blank after trimming is skipped, which matches how the tokenizer already passes over the gap in "A1,,B2"; a trailing comma and space should not cost the user the whole entry. I count the ranges actually added, and a count of zero means the entry is refused with REFERENCE_IS_NOT_VALID. I count them in the loop instead of asking the Selection for its size, because the loop already knows the answer.

With that, "=" gives the REFERENCE_IS_NOT_VALID message during validation, focus goes back to the print area, and getPrintRange returns null. "$A$1:$B$2, Totals" looks up "Totals" without the space, and if that name yields a valid range the Selection holds both ranges in the order typed. Direct references keep the type 19 test, names still skip it, and both still need a valid selected range.

For the repeat titles, a small helper reads a field: it returns a supplied value for blank text and otherwise parses the trimmed text. The getters supply -1, as they return for an empty field now, and validation supplies 1, which is what it already assumes for an empty field. I keep the supplied value explicit because a shared -1 would either fail the lower bound for blank fields or, if let through, allow a typed -1. So " 3 " reads as 3 in both places, and a non-numeric entry still makes the getters throw NumberFormatException.

To place the focus, IsValidRowColToRepeat remembers which field it is converting, and the catch block returns focus to that one after the message. I leave the text in place there, as today, because the user probably wants to fix a typing slip. Both numbers are still converted before either limit is tested, so 0 in rows together with "x" in columns still reports INVALID_NUMBER first, now with the focus on the columns field. The limits of 65536 and 256 are untouched.

The dialog class calls isValidData and the individual getters, and all of those keep their names and return types. Tests should pin the repeat getters first, since the text fields are public and easy to fill: empty and all-space give -1, " 3 " gives 3, and "x" throws. With a workbook and a current sheet available, getPrintRange should give null for "=" and "," and a Selection for a spaced list. Validation of refused entries goes through Message.show, which probably opens a dialog, so how to exercise those cases in an automated test still has to be checked.

@@ -231,10 +231,10 @@
     /** @return true if all inuput value correct.<BR>*/
     public boolean isValidData() {
     	
-        // Empty text passes. isCheckMultiple is false, so a comma-separated list of several ranges
-        // is accepted. On failure the message has already been shown, and focus returns to the
-        // field.
-        if ( ! parsingReference(rFieldPrintRange.getText(), false)) {
+        // Blank text passes and means no print area. A comma-separated list of several ranges is
+        // accepted. On failure the message has already been shown, and focus returns to the field.
+        String printArea = rFieldPrintRange.getText();
+        if ( ! isBlank(printArea) && parsingReference(printArea, true) == null) {
             rFieldPrintRange.setFocus();
             return false;
         }
@@ -245,30 +245,22 @@
 
     /** @return Print range set by the user*/
     public Selection getPrintRange() {
-       // Returns null for empty text or when any listed part fails to resolve to a valid range.
-       return  getSelection(rFieldPrintRange.getText());
+       // Returns null for blank text and for every entry that isValidData refuses.
+       return  parsingReference(rFieldPrintRange.getText(), false);
     }
 
     /** @return  Print columns Title set by the user*/
     public int getPrintTitleCol() {
         // Blank means no title columns and gives -1. Non-numeric text makes Integer.parseInt throw
         // NumberFormatException.
-        String text = textFieldColumnsToRepeat.getText();
-        if (text == null || text.length() == 0) {
-            return -1;
-        }
-        return Integer.parseInt(text);
+        return parseTitleIndex(textFieldColumnsToRepeat, -1);
     }
 
     /** @return  Print rows Title set by the user*/
     public int getPrintTitleRow() {
         // Blank means no title rows and gives -1. Non-numeric text makes Integer.parseInt throw
         // NumberFormatException.
-        String text = textFieldRowsToRepeat.getText();
-        if (text == null || text.length() == 0) {
-            return -1;
-        }
-        return Integer.parseInt(text);
+        return parseTitleIndex(textFieldRowsToRepeat, -1);
     }
 
     /** @return  isBlackAndWhite */
@@ -395,66 +387,49 @@
     }
 
     /**
-    Analysis ID of Selection and return(such as: 'W$1:$AA$3,'c10'<==>Selection)<BR>
-     */
-    private Selection getSelection( String entryStr ) {
-        // Strips a leading '=', splits on commas, and resolves each part first as a defined name,
-        // then as a reference. For example "=A1:B2,C10" yields a selection of two ranges. Any part
-        // that fails makes the whole result null.
-        Selection selection = new Selection( GarnoRia.getCurrentSheet());
-        if ((entryStr == null) || (entryStr.length() == 0)) {
+    @return true if the text is null, empty or only blanks.<BR>
+     */
+    private static boolean isBlank( String text ) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
+    /**
+    Reads the number in a repeat title field, ignoring blanks around it.<BR>
+    Text that is not a number makes Integer.parseInt throw NumberFormatException.<BR>
+    @return the number, or valueIfBlank if the field is blank.
+     */
+    private static int parseTitleIndex( JTextField field, int valueIfBlank ) {
+        String text = field.getText();
+        return isBlank(text) ? valueIfBlank : Integer.parseInt(text.trim());
+    }
+
+    /**
+    Resolves a list of references or names (such as: 'W$1:$AA$3,'c10') to a Selection.<BR>
+    Blanks around the entry and around each listed part are ignored.<BR>
+    @param isShowMessage true to tell the user why an entry is refused.
+    @return null if the entry is blank, lists no range, or has a part that is not a valid range.
+     */
+    private Selection parsingReference( String entryStr, boolean isShowMessage ) {
+        // Blank text means no print area and shows no message.
+        if (isBlank(entryStr)) {
             return null;
         }
-        // remove '='
-        if (entryStr.charAt(0) == '=') {
-            // Only one leading '=' is removed.
-            entryStr = entryStr.substring(1);
-        }
-        // delimit ','
-        StringTokenizer strToken = new StringTokenizer( entryStr, "," );
-        while (strToken.hasMoreTokens()) {
-            String str = strToken.nextToken();
-            Expression expression;
-            Name name = GarnoRia.getWorkBook().names.getName( str );
-            if (name != null) {
-                expression = name.getExpression();
-            } else {
-                // parsing as a range reference
-                expression = Expression.makeExpression( GarnoRia.getWorkBook(), GarnoRia.getCurrentSheet(), null, "=" + str );
-            }
-            SelectedRange sr = expression.getSelectedRange();
-            if ((sr == null) || ( ! sr.isValid())) {
-                return null;
-            }
-            // Ranges are added in the order they appear in the text.
-            selection.addSelectedRange( sr );
-        }
-        return selection;
-    }
-
-    /**
-    Checks that the entry is a valid list of references or names (such as: 'W$1:$AA$3,'c10')<BR>
-    Shows a message and returns false if not.<BR>
-     */
-    private boolean parsingReference( String entryStr, boolean isCheckMultiple ) {
-        // Empty text counts as valid and shows no message.
-        if ((entryStr == null) || (entryStr.length() == 0)) {
-            return true;
-        }
+        entryStr = entryStr.trim();
         // remove '='
         if (entryStr.charAt(0) == '=') {
             entryStr = entryStr.substring(1);
         }
-        // params check single reference
-        if(isCheckMultiple && (entryStr.indexOf(",") != -1)){
-	 	    Message.show( Message.PT_MUSTBE_CONTIGUOUS_RC );
-            return false;
-		}
+        Selection selection = new Selection( GarnoRia.getCurrentSheet());
+        int rangeCount = 0;
 					
         // delimit ','
         StringTokenizer strToken = new StringTokenizer( entryStr, "," );
         while (strToken.hasMoreTokens()) {
-            String str = strToken.nextToken();
+            String str = strToken.nextToken().trim();
+            if (str.length() == 0) {
+                // A stray comma does no harm as long as some other part gives a range.
+                continue;
+            }
             Expression expression;
             // A defined name skips the type check below but must still yield a valid range.
             Name name = GarnoRia.getWorkBook().names.getName( str );
@@ -465,19 +440,32 @@
                 expression = Expression.makeExpression( GarnoRia.getWorkBook(), GarnoRia.getCurrentSheet(), null, "=" + str );
                 //validation
                 if(expression == null || expression.type != 19){
-	 	    		Message.show( Message.REFERENCE_IS_NOT_VALID );
-            		return false;
+                    if (isShowMessage) {
+                        Message.show( Message.REFERENCE_IS_NOT_VALID );
+                    }
+                    return null;
 				}
             }
             SelectedRange sr = expression.getSelectedRange();
-            // A valid range is still required for both names and direct references, otherwise
-            // message 22 is shown.
+            // A valid range is still required for both names and direct references.
             if ((sr == null) || ( ! sr.isValid())) {
-	 	    	Message.show( Message.NOT_A_VALID_REFERENCE );
-                return false;
+                if (isShowMessage) {
+                    Message.show( Message.NOT_A_VALID_REFERENCE );
+                }
+                return null;
             }
-        }
-        return true;
+            // Ranges are added in the order they appear in the text.
+            selection.addSelectedRange( sr );
+            rangeCount++;
+        }
+        // An entry such as "=" or "," lists no range at all.
+        if (rangeCount == 0) {
+            if (isShowMessage) {
+                Message.show( Message.REFERENCE_IS_NOT_VALID );
+            }
+            return null;
+        }
+        return selection;
     }
 
     /** Checks the rows and columns to repeat are within sheet limits.<BR>
@@ -486,11 +474,13 @@
   
     public boolean IsValidRowColToRepeat(){
 
-    	String textRow = textFieldRowsToRepeat.getText();
-    	String textCol = textFieldColumnsToRepeat.getText();
+    	// The field being read, so that focus can return to it if its text is not a number.
+    	JTextField field = textFieldRowsToRepeat;
     	try{
-    		int intRow = (textRow == null || textRow.length()==0) ? 1 : Integer.parseInt(textRow);
-    		int intCol = (textCol == null || textCol.length()==0) ? 1 : Integer.parseInt(textCol);
+    		// A blank field has nothing to check, so the valid index 1 stands in for it.
+    		int intRow = parseTitleIndex(field, 1);
+    		field = textFieldColumnsToRepeat;
+    		int intCol = parseTitleIndex(field, 1);
     		
     		// The row must lie in 1..65536 and the column in 1..256. Rows are checked first, so
     		// only one message appears per call, and only the offending field is cleared and
@@ -510,6 +500,8 @@
     	
     	}catch(NumberFormatException nfe){
         	   Message.show( Message.INVALID_NUMBER );	        	   
+	        	// The text is kept so that the user can correct it.
+	        	field.requestFocus();
 	        	return false; 
     	}
 
